An AI profile carries its like count and its chat count only as plain integers. A popular character therefore gives a screen something like 1234567, which is long and hard to read in a narrow label, and every screen that wants a compact form has to invent its own rule.

The profile should offer a ready short text for both counts: unchanged below 1000, then with K, M or B and at most one decimal, such as 12.3K. It must never overstate the count, and it must be current after a like. The exact counts and the JSON keys stay as they are.

The profile holds `likeNum` and `chatNum` as `Int` constructor properties filled from the JSON, and neither has any companion form meant for display. A screen that wants to print one of them can only call `toString()` on it or write its own shortening. The class already has getters that turn raw values into something a screen can use directly, for example `isPublicAi`, which turns `type` into a flag. A short label for a count is the same sort of derived value, so it fits next to those getters.

Both counts need the same rule. If each screen shortens for itself, one may round 12960 up to 13K while another cuts it to 12.9K, and the same character then shows two different numbers. I want one function that does the conversion and two thin getters, `likeNumText` and `chatNumText`, that call it. The raw integers stay public and unchanged, because code that sorts, compares or does arithmetic still needs the exact value.

The label has to be a getter and not a stored property. `likeNum` is a `var`, and `AiInfoViewModel.toggleLike` hands an `AiInfoData` to its block, so the count of an existing instance probably changes while a screen is open. A property initialised in the class body would keep the text computed at construction. A getter reads `likeNum` on each access, so it gives the label for the count as it is at that moment.

Gson is a second reason for a getter. It works on fields, so a stored label would become an extra key whenever a profile is written out, and it could stay null if Gson creates the object without running the constructor. A Kotlin property that has only a getter has no backing field, so the JSON keeps exactly its present keys. I note this in the class comment, because someone could easily turn a getter into a stored value later without seeing the consequence.

For the rule itself, any count below 1000 is printed as it is. From 1000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. The last unit is needed because an `Int` goes up to 2147483647. One decimal is enough while the whole part has one or two digits. From 100 units upward I drop the decimal, which keeps the label to at most five characters, and I also drop a decimal that is zero, so the result is 2M and not 2.0M.

I cut the number instead of rounding it. Rounding would turn 999999 into 1000K unless the code then checked again whether the unit should become M, and it would also claim a million likes that do not exist. With cutting, 999999 gives 999K and the unit chosen at the start is always right. The cost is that 1099 reads as 1K, which understates the count by less than one displayed step.

Take a profile with `likeNum` 12345. At present the only thing to print is the integer, so a label reads 12345. Under the new code the unit is 1000, the whole part is 12, the remainder is 345, and 345 divided by 100 gives the decimal 3, so `likeNumText` is 12.3K. For `chatNum` 2000000 the whole part is 2 and the decimal is 0, so `chatNumText` is 2M where a plain print gives 2000000.

I keep the arithmetic in integers. `String.format` would bring in rounding and a decimal separator that depends on the device locale, so the same profile could read 12.3K on one phone and 12,3K on another. Computing tenths as count times ten divided by the unit looks shorter, but it overflows an `Int` for counts above roughly 214 million. Taking the remainder first and dividing it by a tenth of the unit never leaves the `Int` range.

Some edges follow from this. Zero prints as 0. A negative count should not occur, but it falls into the first branch and prints unchanged. One more like on 12345 leaves the label at 12.3K, so a screen has to show the user's own like through `isLike` and cannot rely on the number moving. On 999 one more like changes the label from 999 to 1K.

The constants and the two helper functions go into a private part of a companion object, which Gson ignores because it skips static fields. The constructor is untouched, so existing construction, `copy` and equality behave as before. One thing still has to be checked: the class is `Serializable`, and new public members alter the default serial version, so a profile stored on disk through Java serialization would no longer load after an app update. Passing instances between screens within one run is not affected.

A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and `Int.MAX_VALUE`, which should give 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K, 1M and 2.1B. A second test should change `likeNum` on one instance and read `likeNumText` again, to show that the label is not cached. A third should write a profile with Gson and confirm that neither label appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one AI character's profile as Gson reads it from the keys in each SerializedName: media
- * lists, stats, creator and share data. Getters turn the type codes and the creator id into flags.
- * likeNum and isLike are var, so a like can update the same instance.
+ * lists, stats, creator and share data. Getters turn the type codes and the creator id into flags,
+ * and the like and chat counts into short labels.
+ * likeNum and isLike are var, so a like can update the same instance, and the like label follows.
  */
 package com.prinerix.ailover.info.model
 
@@ -14,6 +15,8 @@
 
 /**
  * isVip, chapter and title have no SerializedName, so Gson uses the field names as keys.
+ * The properties in the class body are getters without a backing field, so Gson neither reads nor
+ * writes them. Keep them that way, or they turn into extra JSON keys.
  */
 data class AiInfoData(
     @SerializedName("gallery")
@@ -55,6 +58,7 @@
     //1 官方 2 diy 4 小说
     @SerializedName("aiType")
     val aiType: Int,
+    // Exact count, likeNumText is the short form for display
     @SerializedName("likeNum")
     var likeNum: Int,
     @SerializedName("isLike")
@@ -65,6 +69,7 @@
     val type: Int,
     @SerializedName("creatorInfo")
     val creatorInfo: CreatorInfo,
+    // Exact count, chatNumText is the short form for display
     @SerializedName("chatNum")
     val chatNum: Int,
     @SerializedName("shareInfo")
@@ -75,6 +80,17 @@
     val chapter :List<AiInfoChapterInfo>?=null,
     val title :String? = null,
 ) : BaseBean, Serializable {
+    // Short form of likeNum, such as 12.3K. It is worked out on each read, so it is current after a
+    // like has changed likeNum.
+    val likeNumText:String get(){
+        return shortCount(likeNum)
+    }
+
+    // Short form of chatNum, by the same rules as likeNumText.
+    val chatNumText:String get(){
+        return shortCount(chatNum)
+    }
+
     // The three aiType checks use the codes noted above, so at most one is true. Any other code,
     // such as 3, makes all three false.
     val isSystemAi:Boolean get(){
@@ -98,4 +114,35 @@
     val isPublicAi:Boolean get(){
         return type ==2
     }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // From this many units on, the label has no decimal: 99.9K, then 100K.
+        private const val NO_DECIMAL_FROM = 100
+
+        // Counts below 1000 stay as they are. Larger ones get the biggest unit that fits.
+        private fun shortCount(count: Int): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> countInUnit(count, THOUSAND, "K")
+                count < BILLION -> countInUnit(count, MILLION, "M")
+                else -> countInUnit(count, BILLION, "B")
+            }
+        }
+
+        // Cuts instead of rounding, so 999999 gives 999K and never 1000K, and the label never
+        // claims more than the real count. Taking the remainder first keeps it all within Int.
+        private fun countInUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 }
